When the promo dialog layout is missing more than one of the five views it needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then runs into the next failure, and then the one after that, one id at a time. Binding should look for all five views and, if any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay the same as it is today, so existing diagnostics and expectations still hold.

Today `bind` walks the five ids inside a labeled block called `missingId`. Before each lookup it stores the id in a single local `id`, calls `ViewFinder.findViewByIdRecursive`, casts the result, and breaks out of the block on the first null. After the block it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: a missing `tv_subtitle` leaves `id` at `R.id.tv_subtitle`, and `tv_title` is never searched. So the design can only ever report one id. That is a poor fit for a layout with five required views, because any layout change that drops several of them surfaces as a chain of separate failures.

My plan is to stop breaking early. Every lookup still runs in the same order. A miss records the resolved resource name in a list and does not end the search. After all five lookups, an empty list means success. A single entry produces exactly today's message, "Missing required view with ID: " plus that name. Two or more entries produce "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-miss text byte for byte is the point of the split. Anything that matches on the current message still sees the same string in the case it was written for.

A small private helper, `findRequired`, does the lookup and records the miss. Without it I would repeat the find, the null check and the `getResourceName` call five times. The labeled block and the mutable `id` exist only to carry one failing id out of the search. Once every miss goes into a list, neither is needed. I also considered collecting the raw ids as ints and resolving the names at the end. Resolving inside the helper is simpler, though, and it calls `getResources().getResourceName` exactly as the present code does, just once per missing view.

One ordering detail needs care. The present code casts each view right after finding it. If I kept those casts in place while continuing past misses, a wrongly typed later view would throw a `ClassCastException` before the missing ones were ever reported. So the helper returns plain `View`s, and the casts to `MaterialButton`, `AppCompatImageView` and `TextView` happen only after the missing-list check, in the original lookup order. The `(ConstraintLayout) rootView` cast comes after those, as it does now. I leave that cast alone. It is unused, but it is the one place that rejects a root of the wrong type, and removing it would change behaviour nobody asked to change.

This rests on `findViewByIdRecursive` returning something assignable to `View`. The existing casts from its result to several different view types strongly suggest it returns `View` or a generic view type. Either way, assigning it to a `View` local compiles. For joining the names I use `android.text.TextUtils.join` rather than `String.join`, because the latter depends on a newer API level than this module probably targets. `TextUtils` is part of the Android platform the file already builds against. The new imports are `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. If only `tv_subtitle` is missing, the present code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of `R.id.tv_subtitle`. The new code searches `tv_title` too, finds it, records one name and throws the identical message. If both `iv_main` and `tv_title` are missing, the present code stops at `iv_main` and never learns about `tv_title`. The new code throws "Missing required views with IDs: " followed by the name of `iv_main`, a comma and a space, and the name of `tv_title`.

There is one edge case where a caller could see a different exception type. Suppose an early view exists but has the wrong type, and a later view is missing. Today the early cast fails first with a `ClassCastException`. With the casts deferred, the missing view wins and a `NullPointerException` is thrown. I think reporting absence before type mismatch is the more useful order, and it only arises in a layout that is broken twice over. When every view is present, the casts and their order match today's behaviour, and so does the argument order into the constructor.

The file header and the comment inside `bind` both describe first-miss-only behaviour. I rewrite both to say that every id is searched and that all misses are named. The public fields, the constructor and the signature of `bind` stay as they are, so callers compile and behave the same on a complete layout.

A test should pin down four cases. A complete layout must bind with each field set to the matching view. One missing view must yield the exact existing message. Two or more missing views must yield the plural prefix with the names in lookup order, separated by ", ". Finally, a layout that lacks one view and has another of the wrong type must throw the `NullPointerException` rather than a `ClassCastException`.

@@ -1,12 +1,17 @@
 /*
  * Binds the views of an already inflated promo dialog: two buttons, a main image, a subtitle and a
- * title. bind() looks them up under the given root in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The root view itself is not kept.
+ * title. bind() looks them all up under the given root in a fixed order and, if any are absent,
+ * throws a single NullPointerException naming every missing id in that order. The root view itself
+ * is not kept.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,48 +41,44 @@
   }
 
   public static PromoDialogBinding bind(View rootView) {
-    // id is updated before every lookup, so after a break it holds the failing id. For example, a
-    // missing tv_subtitle leaves id at R.id.tv_subtitle, and tv_title is never searched.
-    int id;
-    missingId: {
-      id = R.id.button_accent;
-      MaterialButton accentButton = (MaterialButton) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (accentButton == null) {
-        break missingId;
-      }
+    // Every id is searched even after a miss, so one failure names all absent views at once. For
+    // example, a missing tv_subtitle and tv_title are both reported, in lookup order. Casts wait
+    // until no view is missing, so an absent view is reported before a wrongly typed one.
+    List<String> missing = new ArrayList<>();
+    View accentView = findRequired(R.id.button_accent, rootView, missing);
+    View grayView = findRequired(R.id.button_gray, rootView, missing);
+    View mainView = findRequired(R.id.iv_main, rootView, missing);
+    View subtitleRaw = findRequired(R.id.tv_subtitle, rootView, missing);
+    View titleRaw = findRequired(R.id.tv_title, rootView, missing);
 
-      id = R.id.button_gray;
-      MaterialButton grayButton = (MaterialButton) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (grayButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_main;
-      AppCompatImageView mainImage = (AppCompatImageView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (mainImage == null) {
-        break missingId;
-      }
+    MaterialButton accentButton = (MaterialButton) accentView;
+    MaterialButton grayButton = (MaterialButton) grayView;
+    AppCompatImageView mainImage = (AppCompatImageView) mainView;
+    TextView subtitleView = (TextView) subtitleRaw;
+    TextView titleView = (TextView) titleRaw;
 
-      id = R.id.tv_subtitle;
-      TextView subtitleView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    ConstraintLayout promoDialog = (ConstraintLayout) rootView;
 
-      id = R.id.tv_title;
-      TextView titleView = (TextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The views are passed in the same order they were looked up, which is also the
+    // constructor's parameter order.
+    return new PromoDialogBinding(accentButton, grayButton, mainImage,
+        subtitleView, titleView);
+  }
 
-      ConstraintLayout promoDialog = (ConstraintLayout) rootView;
-
-      // The views are passed in the same order they were looked up, which is also the
-      // constructor's parameter order.
-      return new PromoDialogBinding(accentButton, grayButton, mainImage,
-          subtitleView, titleView);
+  // Looks up one required view; on a miss, records its resource name and returns null.
+  private static View findRequired(int id, View rootView, List<String> missing) {
+    View view = ViewFinder.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
